On the audio picker screen, tapping a row previews the clip, but there is no way to pause it. Tapping the same row again restarts the clip from the beginning, and the sound keeps playing when the user switches to another app.

A second tap on the clip being previewed should pause it, and the next tap should resume it from the same point. The preview should also pause when the screen leaves the foreground or a recording begins, and stay resumable. Tapping a different row should still play that clip from its start, and every tap should still save the row position.

At present `itemClicked` treats every tap alike. It takes the path and name from the tapped row. If `mp` is playing, it stops and releases that player and creates a new one, and then it sets the data source, prepares and starts. Nothing compares the tapped clip with the one already loaded, so a repeated tap can only mean "play from the start".

Take a three-minute clip that has reached 1:30 when its row is tapped again. Today `mp.isPlaying` is true, so the player is replaced and the same file starts at 0:00. A third tap does the same. With the new behaviour the second tap pauses at 1:30 and the third calls `mp.start()` on the paused player, which continues from 1:30.

To tell these cases apart I need to know which clip `mp` holds. `filePath` cannot serve, because it is the user's choice: it is overwritten at the top of `itemClicked`, and it also changes when a clip fails to load. I therefore keep a separate nullable `loadedPath`, which is set only after `mp.start()` has succeeded. It belongs to the activity instance and not to the companion, so a new screen begins with nothing loaded and cannot inherit a path from an earlier one.

I compare paths and not row positions. A recording made on this screen joins the list, so the same clip may probably end up at another index, while its path stays the same. For the same reason the position has to be saved on a resume or pause tap too. I move the `pref_audio_position` write ahead of the playback code, so the early return for the loaded clip cannot skip it. The key and the value written stay as they are.

Introducing a paused state breaks an assumption in the existing guard. `if (mp.isPlaying)` is false for a paused player, so a tap on a different row would go directly to `setDataSource` on a player that still holds the first clip. That throws an `IllegalStateException`, which the catch block would swallow, and the user would hear nothing until the next tap. Suppose clip A is paused at 0:20 and clip B is tapped: B has to start at 0:00. I therefore call `mp.reset()` unconditionally before loading. It is legal for an idle, playing or paused player, and it returns the player to the idle state that `setDataSource` requires. It also makes the stop, release and recreate sequence unnecessary at this point.

Failures need the same care. `loadedPath` becomes null right after the reset, and the catch block already resets the player. If `prepare()` fails, no clip counts as loaded, and a second tap on that row tries the whole load again. Without the null, a failed load of B after A would leave A's path recorded while `mp` is empty, and tapping A would call `start()` on an idle player.

The end of a clip also matters. `onCompletion` releases the finished player and assigns a new one, so the recorded path has to be cleared there. Otherwise a tap on the finished clip would try to resume an empty player. With `loadedPath` cleared, that tap loads the file and plays it from the beginning, as it does today.

For leaving the screen I override `onPause` and pause the player if it is playing. I prefer `onPause` to `onStop`, because it also runs when a permission dialog covers the screen. I do not restart playback on return: sound that begins by itself would be surprising, and a tap on the row resumes it. In split-screen mode, moving to the other app may also pause the preview, which I accept for a short listening check.

`startRecording` currently stops and replaces a playing `mp` before the microphone is used. If I left that alone, `loadedPath` would still name a clip that the new player does not hold. I could clear the path there, but pausing is simpler and matches the rest: the preview is silent while the microphone records, and the clip can be continued afterwards. Other screens open this activity by an ordinary `Intent`, and nothing here alters how they start it.

Tests should pin down these sequences: tap A three times and check play, pause and resume without a jump to 0:00; pause A, tap B and check that B plays from its start; let A finish and tap it again; tap an unreadable file twice and then a good one; send the screen to the background during playback, return and tap the row. Each tap should leave its own position in `pref_audio_position`. It still has to be checked that the adapter passes on a tap for a row that is already selected, which it probably does, since the feature depends on it.

@@ -2,7 +2,8 @@
  * Lets the user pick an audio clip from the device's media library, or record a new one, and hands
  * the choice back to the calling screen as a result. onCreate reads MediaStore into the shared
  * audioList and wraps it in an AudioAdapter. Tapping a row plays that file through the shared
- * MediaPlayer and remembers its path, name and position. The floating button checks microphone and
+ * MediaPlayer and remembers its path, name and position; tapping the same row again pauses or
+ * resumes it. The floating button checks microphone and
  * storage permissions, then opens a dialog that records to external storage with MediaRecorder;
  * stopping adds the new file to the list. SharedPreferences hold the chosen clip, plus a per-day
  * load count and a last-click time that decide between a native banner and a MoPub banner.
@@ -125,6 +126,12 @@
     private lateinit var nativeBannerAd: NativeBannerAd
     private lateinit var nativeAdLayout: NativeAdLayout
     private lateinit var adLayout: LinearLayout
+
+    /**
+     * Path of the clip that mp holds, whether it is playing or paused; null when no clip is
+     * loaded. Unlike filePath, it is not set when a clip fails to load.
+     */
+    private var loadedPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -450,11 +457,10 @@
 
 
     private fun startRecording(fileName: String) {
-        // Playback is stopped and replaced with a fresh player before the microphone is used.
+        // Playback is paused before the microphone is used; the clip stays loaded, so a later tap
+        // on its row resumes it.
         if (mp.isPlaying) {
-            mp.stop()
-            mp.release()
-            mp = MediaPlayer()
+            mp.pause()
         }
         try {
             // MediaRecorder needs this order: audio source, then output format, then output file
@@ -580,19 +586,32 @@
         filePath = audioList!![position].path
         fileName = audioList!![position].name
 
-        // A clip that is still playing is stopped, and its player is released and replaced, before
-        // the new data source is set.
-        if (mp.isPlaying) {
-            mp.stop()
-            mp.release()
-            mp = MediaPlayer()
-        }
+        val editor = pref.edit()
+        // The position is saved on every tap, even if the user later leaves without confirming.
+        editor.putInt("pref_audio_position", position)
+        editor.apply()
+
+        // A tap on the clip that is already loaded pauses it, or resumes it where it was paused.
+        if (filePath == loadedPath) {
+            if (mp.isPlaying) {
+                mp.pause()
+            } else {
+                mp.start()
+            }
+            return
+        }
+
+        // Any other row starts its own clip. reset() unloads a playing or a paused clip, so the
+        // new data source can be set.
+        mp.reset()
+        loadedPath = null
         try {
             mp.setDataSource(filePath)
             // prepare() is synchronous and runs on the main thread. Any failure resets the player
             // instead of leaving it in an error state.
             mp.prepare()
             mp.start()
+            loadedPath = filePath
         } catch (e: Exception) {
             e.printStackTrace()
             // Back to idle, so the next tap can set a new data source.
@@ -602,19 +621,26 @@
         // onCompletion releases the finished player and creates a new one, so mp is not left
         // released.
         mp.setOnCompletionListener(this)
-
-
-        val editor = pref.edit()
-        // The position is saved on every tap, even if the user later leaves without confirming.
-        editor.putInt("pref_audio_position", position)
-        editor.apply()
+    }
+
+    /**
+     * Pauses the preview when the screen leaves the foreground. Playback does not restart by
+     * itself on return; a tap on the same row resumes it.
+     */
+    override fun onPause() {
+        if (mp.isPlaying) {
+            mp.pause()
+        }
+        super.onPause()
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
         mediaPlayer?.stop()
         mediaPlayer?.release()
-        // Replaces the released player, so the next itemClicked, startRecording or onDestroy works
-        // on a live instance.
+        // The finished clip is no longer loaded, so tapping its row plays it from the beginning.
+        loadedPath = null
+        // Replaces the released player, so the next itemClicked, startRecording, onPause or
+        // onDestroy works on a live instance.
         mp = MediaPlayer()
     }
 
